Once a download has started there is no way to stop it: a screen that closes still gets its callbacks, and the transfer runs to its end. Please let callers stop one through a public `cancel()` on `AndroidDownloadManager`. After cancelling on the main thread, no further callback should arrive. Cancelling is final for that object.

A download that does not finish, whether cancelled or failed, must also leave any earlier file of the same name intact. Today that file is emptied as soon as the body starts arriving, so a dropped connection leaves a broken picture behind.

Today `download()` starts a bare thread and keeps no handle on anything inside it. The call is created and executed in one expression in the try header, so nobody outside the thread can reach it. The only outlets are the callbacks, and `post` tests nothing but whether a listener is set. A photo screen and a QR code dialog both use this class, and both are things a user can close while a picture is still loading.

The second half of the problem is where the bytes go. The stream is opened with `new FileOutputStream(target)`, which truncates an existing file at once. Suppose the URL ends in `p.png` and a good `p.png` of 200000 bytes is already there. If the connection drops after 24576 bytes have been written, the listener gets `onFailed`, and what remains is a 24576-byte `p.png`. With a cancel operation this stops being a rare network accident and becomes something a user triggers by pressing back, so the two have to be solved together.

For the stopping itself, a flag tested in the copy loop would be the smallest step, but it is not enough. The thread spends most of its time blocked in `execute()` or in a read, and a flag is noticed only when that returns. The HTTP library's `Call` has its own `cancel()`, which makes a blocked operation fail with an exception. So I keep the call where `cancel()` can find it and let the existing catch block act as the single way out.

A flag is still needed, for two moments the call cannot cover. One is before the call exists: the thread may not have reached the request yet when the user leaves. `begin()` therefore checks `cancelled` and registers the call under the same lock that `cancel()` takes. Either the cancel comes first and `begin()` throws, or the call is already in the list and gets cancelled. The other moment is after the transfer, when a callback is already queued on the main thread.

That queued callback is why the test in `post` has to sit inside the runnable handed to the handler and not beside the listener check. If `onSuccess` is queued and the user then leaves, a test made at posting time has already passed. Testing `cancelled` when the runnable runs means that a cancel made on the main thread is always respected, since both happen on that one thread. A cancel from another thread can still cross a callback that is just beginning, and the comment on `cancel()` promises only the main-thread case.

I could build the call directly in `download()` on the caller's thread, which would make it available to `cancel()` from the start. I decide against it because `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address. At present that happens inside the try and arrives as `onFailed`; moved to the caller's thread it would be thrown out of `download()`. Calling `begin()` from the try header keeps that path as it is.

For the file, the body goes into a temporary file in the target's own directory and is renamed once the stream is closed. The same directory matters because a rename across file systems can fail. The temporary name comes from `File.createTempFile`, so two downloads with the same final name do not write into each other's bytes. I use the fixed prefix `download` and not the picture's name, because that method rejects prefixes shorter than three characters and a URL ending in `/a` gives the name `a`.

With the example above, the dropped connection now leaves the 200000-byte `p.png` untouched: the 24576 bytes sit in the `.part` file, the catch block deletes it, and `onFailed` is delivered as before. If the user cancels at the same point, the read throws, the same deletion runs, and the failure callback is discarded because `cancelled` is true. A 404 answer still throws `HTTP 404` before any temporary file is made, so `part` is null there and nothing needs deleting.

The rename takes the lock as well. Without it, `cancel()` could return between the check and the rename, and the file would change after the caller was told it was over. `cancel()` may wait for one rename, which is short. If the file has already been put in place when cancel comes, it stays, since it is complete; only the callback is dropped. `renameTo` reports failure through its return value, so `finish` turns false into an `IOException` that reaches `onFailed`.

One object can have `download()` called on it more than once today, and those runs may overlap, so a single field for the call would lose all but the last. A list covers them all, and cancelling a call that has finished is harmless. Making cancel final avoids having to say which of several runs a later `download()` belongs to. The costs are modest: replacing a picture briefly needs room for both copies, and a process killed mid-transfer leaves a `.part` file behind.

Tests should pin down a body that breaks off midway with an older file present: old content intact, no `.part` file left, one `onFailed`. They should also cover cancel before the thread makes its request, cancel during a stalled read, and cancel with `onSuccess` already queued, each followed by no callback. A plain successful run should still replace the older file and report the target's absolute path, not the temporary one.

@@ -2,7 +2,9 @@
  * Downloads one URL into the app file directory on a new thread, naming the file from the URL.
  * Callbacks are posted to the main thread and dropped when no listener is set, so set the listener
  * before download. onPrepare comes first, then either onSuccess with the absolute path or onFailed
- * with the exception.
+ * with the exception. The body goes to a temporary file beside the target and takes the final name
+ * only when it is complete, so a download that fails or is cancelled leaves an older file intact.
+ * cancel ends every download of this object and drops the callbacks still to come.
  */
 package com.velvorio.tools.download;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +41,15 @@
      * May stay null; post then drops every callback.
      */
     private AndroidDownloadManagerListener listener;
+    /**
+     * Every call made so far, guarded by this. Finished calls stay in, as cancelling them does
+     * nothing.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
@@ -63,36 +77,85 @@
             if (name.isEmpty()) {
                 name = "download" + System.currentTimeMillis();
             }
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced, but only by a complete download.
             File target = new File(FileUtils.getFileDirPath(context) + name);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            File part = null;
+            try (Response response = begin().execute()) {
                 ResponseBody body = response.body();
                 // A response that is not successful, or has no body, becomes an IOException. It
                 // reaches onFailed with the status code in its message.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // Same directory as the target, so that the rename stays on one file system.
+                part = File.createTempFile("download", ".part", target.getParentFile());
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
+                finish(part, target);
                 post(() -> listener.onSuccess(target.getAbsolutePath()));
             } catch (Exception e) {
+                // A cancelled download ends here too; post then drops the callback.
+                if (part != null) {
+                    part.delete();
+                }
                 post(() -> listener.onFailed(e));
             }
         }).start();
     }
 
     /**
+     * 取消下载（取消后该对象不能再次下载）
+     * When called on the main thread, no callback arrives afterwards. A file that is already
+     * complete and in place stays there.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call and keeps it for cancel. Throws if cancel came first.
+     */
+    private synchronized Call begin() throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Gives the complete file its final name. Holds the lock, so nothing is replaced once cancel
+     * has returned.
+     */
+    private synchronized void finish(File part, File target) throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename to " + target);
+        }
+    }
+
+    /**
      * Checks the listener when posting; the posted lambda reads the field again when it runs on
-     * the main thread.
+     * the main thread. Cancellation is checked only then, so callbacks already queued are dropped.
      */
     private void post(Runnable runnable) {
         if (listener != null) {
-            mainHandler.post(runnable);
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
